Screens that page through the house charge lists have no lasting way to tell whether another page exists. The short-page button state is replaced by the first-page or later-page state straight away. Give observers a separate signal that says whether more rows may follow, and have it say yes after a failed first-page load so that a retry stays possible. Existing button states and lists must not change.

When a page arrives, dispatchList already works out whether it is the last one: a null list, or a list shorter than pageSize, posts 5 to buttonStateLiveData, and a full page posts 0. A few statements later refreshButtons posts 6 or 7 to the same LiveData, depending on pageNum. LiveData keeps only its latest value, so the end-of-list information survives just for that moment. An observer that is inactive when the response arrives, or that attaches later, only ever sees 6 or 7.

Two first-page responses show the loss. With pageSize 20 and pageNum 1, a response of 7 rows posts 5 and then 6, while a response of 20 rows posts 0 and then 6. The value left in buttonStateLiveData is 6 both times, although only the second list can have another page. With a separate hasMoreLiveData, the first response leaves false there and the second leaves true, and the button sequence is the same as before.

I prefer a separate LiveData to changing the codes or their order in buttonStateLiveData. The activities built on this view model, such as BaseChargeStyleActivity, probably switch on those numbers, and holding back 6 or 7 on a short page would take away the first-page distinction they carry. Both signals should come from one condition, so I name it isLastPage and derive 5 or 0 and the new value from it; they then cannot drift apart. I set the new value before chargeStateLiveData, so an observer that redraws on the list can read the matching answer at once.

A full page only means that more rows may follow. If the total is exactly 20, page one yields true, and the empty page after it yields false, because an empty list is also shorter than pageSize. A null list yields false as well. Failures need their own rule. A failed first page may belong to a new set of filters, so an older false would describe a different list and could block the retry; dispatchError therefore sets true when pageNum is 1. When a later page fails, pageNum stays the same and the earlier rows are still the ones loaded, so the answer from the last success still holds and I leave it alone. Before the first response there is no value at all, which observers should treat as not known yet.

Tests should pin the final values for 7 rows, 20 rows, an empty list and a null list, along with the unchanged sequence 5 then 6 for the 7-row case. They should also check that a first-page failure turns an earlier false into true, that a failure on page two leaves the value untouched, and that the value is already current when chargeStateLiveData notifies its observers.

@@ -39,6 +39,17 @@
     // 按钮状态
     val buttonStateLiveData = MutableLiveData<Int>()
 
+    /**
+     * 是否可能还有下一页
+     *
+     * Unlike the end-of-list state 5 in buttonStateLiveData, which 6 or 7 replaces at once, this
+     * value stays until the next response. It is true after a full page, which may still turn out
+     * to be the last one, and false after a null or short page. A failed first page sets it to
+     * true, and a failed later page leaves it as it was. There is no value before the first
+     * response.
+     */
+    val hasMoreLiveData = MutableLiveData<Boolean>()
+
     // 收费状态列表数据
     val chargeStateLiveData = MutableLiveData<ArrayList<HouseChargeStateEntity>>()
     /**
@@ -148,8 +159,10 @@
         // A null or short page posts 5 and a full page posts 0, then refreshButtons posts 6 or 7
         // from the pageNum just used; e.g. pageSize 20, pageNum 1 and 7 rows post 5, then 6, and
         // pageNum becomes 2.
-        buttonStateLiveData.value =
-            if (list == null || list.size < pageSize) 5 else 0
+        val isLastPage = list == null || list.size < pageSize
+        buttonStateLiveData.value = if (isLastPage) 5 else 0
+        // Set before the list, so list observers can already read the matching value.
+        hasMoreLiveData.value = !isLastPage
         chargeStateLiveData.value = chargeList
         refreshButtons()
         // A null or empty page leaves pageNum unchanged, so the next refresh repeats that page.
@@ -160,6 +173,11 @@
      * 处理错误事件
      */
     private fun dispatchError(msg: String) {
+        // A failed first page may belong to new filters, so an earlier false no longer applies
+        // and the page can still be retried.
+        if (pageNum == 1) {
+            hasMoreLiveData.value = true
+        }
         // Posts a new empty list while chargeList keeps its rows and pageNum stays the same, so a
         // later refresh retries the same page.
         chargeStateLiveData.value = ArrayList()
